Deleting a picture from the full-screen browser is fragile. The file and database work runs on the UI thread. The list entry is then removed by whatever page index is current about 50 ms later, so a swipe in that window drops the wrong entry from the pager. Two quick taps delete the same file twice and then remove an unrelated entry. Deletes should never block the screen, should always drop exactly the deleted image, and should ignore taps while one is pending. Callers that start the browser for a result should learn which paths were deleted.

Today a tap on the delete button copies `images.get(position)` into `selected` and calls `deleteImage`. That method deletes the JPEG, the matching .mp4 and .h264 and the DAO row, all on the thread that handles the click. It then starts a thread that sleeps 50 ms and sends a bare message with `what` 2019. When `MyHandler` receives it, it calls `images.remove(position)` and rebuilds the pager through `notifyData`. The message does not say which image was deleted. The handler trusts that `position` still names it.

That trust is the root problem. `position` is rewritten by `onPageSelected` whenever the user settles on another page. Between the tap and the handler there is at least the 50 ms sleep, plus the time the message waits in the queue. A swipe in that window moves `position`. Take five images with the user on index 3. The user taps delete and swipes to index 4 straight away. The file at index 3 is gone from disk, but the handler removes index 4 from `images`, and `notifyData` shows index 3 with hint 4/4. That page is the entry whose file was just deleted. The image that really still exists has vanished from the list.

Repeated taps are the second problem. Nothing stops a second click before the first message is handled. Both clicks read the same `position` and put the same path in `selected`. The second `deleteImage` finds the files already missing but still calls `dao.deleteImage` again, and a second 2019 message is queued. The first message removes the right entry. The second removes whatever now sits at the moved `position`, which is an image that was never deleted.

The third problem is blocking. Three `File.exists`/`delete` pairs and a database delete run inside the click listener on the UI thread. On slow external storage this stalls the pager at the moment the user is interacting with it. The 50 ms sleep on a side thread does nothing to help, because the expensive part has already happened before that thread starts.

The fix is for the message itself to carry the path. `deleteImage` captures `selected.get(0)` into a final local together with the derived `filaName`. A worker thread then does the three file deletions and `dao.deleteImage(filaName.split(".jpeg")[0])`. That key is the same string the present code builds inline: the last path segment split on ".jpeg". No stored format changes. The worker then sends `handler.obtainMessage(2019, path)`. The sleep is no longer needed, because the message now goes out only after the work is done. In the handler, `images.indexOf(path)` finds the entry by value whatever page is showing.

I considered keeping the index approach and snapshotting `position` into `msg.arg1` at click time. That fixes the swipe case only halfway. Once one delete has shifted the list, a second pending index is stale again. A path stays correct however the list has moved, and `images` holds distinct file paths, so `indexOf` is unambiguous. If the path is no longer in the list, the handler does nothing and returns. That can happen if the message is somehow duplicated.

For repeated taps, a `deleting` flag is set in the click listener just before `deleteImage` runs. The handler clears it first thing when it processes 2019. While the flag is set, the click listener returns immediately. Every read and write of the flag happens on the looper thread, because both the listener and `MyHandler` run there. `MyHandler` is bound to `Looper.myLooper()` in `initView`. So the flag needs no synchronisation. The same early return also covers a null or empty `images`, where the current listener would throw on `images.size()` or `images.get`.

The choice of page after removal has to keep the existing behaviour in the ordinary case. That behaviour is spelled out in the handler comment. With 5 pages and index 3 deleted while index 3 is shown, the pager lands on index 2 with hint 3/4. With 3 pages and index 0 deleted, it stays on index 0 with hint 1/2. The new rule applies exactly that when the deleted index equals `position`. When the deleted index is below `position`, the page the user is looking at has slid down one slot, so `position - 1` keeps the same picture on screen. When the deleted index is above `position`, the current page is unaffected. The result is clamped into `0..images.size() - 1` so `notifyData` never gets an index outside the adapter. Rerun the swipe example: index 3 deleted, `position` is 4, and the new page is 3. That is the former index 4, the image the user swiped to, with hint 4/4, and the deleted image is gone.

The single-image branch becomes a general check. The old code special-cased `images.size() == 1` and finished. Now the entry is removed first, and if `images.size() == 0` the activity finishes. That covers the same case without depending on `position`. The click listener keeps its `images.size() != 1` rule that picks index 0 for a lone image.

For the caller, every deleted path is appended to a `deleted` list. Each time, `setResult(RESULT_OK, data)` is called with a copy of that list under the "deleted" extra. Setting the result on every delete, not only at finish, means it is already in place however the screen is closed: by the back key or by `finish` after the last image. Today the activity never sets a result, so a caller that uses `startActivityForResult` sees RESULT_CANCELED. After this change it sees RESULT_OK whenever at least one picture was deleted. The opening in `Action` builds a plain intent for this screen, probably for `startActivity`, and is unaffected. `RESULT_OK` is reached through inheritance, assuming `BaseActivity` extends the platform `Activity`, as it almost certainly does. `Intent` is already imported.

Running `dao.deleteImage` off the UI thread is the one new threading assumption. The DAO probably wraps an SQLite helper, and SQLite access from a background thread is normal on the platform. Still, it has to be checked that the DAO does not touch views or hold state that only the UI thread should see. If the worker throws, the app crashes, as it would today on the UI thread. I am not adding a catch that would leave the list and the disk out of step.

The class header and the comment inside `deleteImage` both describe a delayed message that drops "the entry". Both need rewording to say the work happens on a worker thread, the entry is found by path, and deleted paths are returned in the result. The handler comments about the 5-page and 3-page examples stay, next to the branch they still describe.

A test should pin down several things. A delete followed by a page change before the handler runs removes the deleted path, not the entry at the new index. A second click while a delete is pending queues no second message. Deleting index 0 of three leaves index 0 shown with hint 1/2. Deleting the last image finishes the activity with RESULT_OK and a one-element "deleted" list. View-only mode, with `position` -2, still hides the button, so none of this is reachable there.

@@ -2,8 +2,9 @@
  * Full-screen pager over the image paths passed in the intent, with a page counter and a delete
  * button. The current index is kept in position by onPageSelected and notifyData, and the delete
  * click reads it to pick the file. deleteImage removes that JPEG, its same-named .mp4 and .h264
- * files and its DAO row. A delayed message then makes MyHandler drop the entry and rebuild the
- * pager, or finish when no entries remain.
+ * files and its DAO row on a worker thread. Its message then makes MyHandler drop the entry by
+ * path and rebuild the pager, or finish when no entries remain. Paths deleted so far go back to
+ * the caller in the "deleted" extra of a RESULT_OK result.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -40,6 +41,18 @@
     private List<String> images = null;
     private List<String> selected = new ArrayList<>();
 
+    /**
+     * Paths removed in this session, handed back to the caller as the "deleted" extra of the
+     * result so a list screen can drop them without rescanning.
+     */
+    private ArrayList<String> deleted = new ArrayList<>();
+
+    /**
+     * True from a delete click until MyHandler has handled its message, so a second click in
+     * between cannot start another delete.
+     */
+    private boolean deleting = false;
+
     private TextView hint;
 
     /**
@@ -65,25 +78,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2019:
+                    deleting = false;
                     selected.clear();
-                    // Deleting the only image leaves nothing to show, so the screen closes.
-                    if (images.size() == 1) {
-                        images.remove(0);//这里只需要处理UI
+                    // msg.obj carries the path the worker deleted, so the entry is found by value
+                    // even if the user swiped to another page while the files were being removed.
+                    String path = (String) msg.obj;
+                    int index = path == null ? -1 : images.indexOf(path);
+                    if (index < 0) {
+                        break;
+                    }
+                    images.remove(index);//这里只需要处理UI
+                    deleted.add(path);
+                    reportDeleted();
+                    // Deleting the last remaining image leaves nothing to show, so the screen closes.
+                    if (images.size() == 0) {
                         finish();
-                    } else {
-                        // position is the page from onPageSelected or notifyData, the same index that
-                        // the delete click read.
-                        images.remove(position);//这里只需要处理UI
+                        break;
+                    }
+                    int showP;
+                    if (index == position) {
                         // For example, with 5 pages and index 3 deleted, 4 remain and index 2 is
                         // shown with hint 3/4. Deleting index 0 of 3 keeps index 0 and shows 1/2.
-                        if (images.size() != 0 && position != 0) {
-                            notifyData(images, position - 1);
-                        } else if (images.size() != 0 && position == 0) {
-                            notifyData(images, position);
-                        } else {
-                            finish();
-                        }
+                        showP = index != 0 ? index - 1 : 0;
+                    } else if (index < position) {
+                        // The page being looked at slid down one slot.
+                        showP = position - 1;
+                    } else {
+                        showP = position;
                     }
+                    showP = Math.max(0, Math.min(showP, images.size() - 1));
+                    notifyData(images, showP);
                     break;
             }
         }
@@ -120,6 +144,10 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete is still running; MyHandler has to update the pager first.
+                if (deleting || images == null || images.size() == 0) {
+                    return;
+                }
                 LogUtil.e("delete_picture===", String.valueOf(position));
                 selected.clear();
                 // With a single image, index 0 is used whatever position holds.
@@ -129,6 +157,7 @@
                     selected.add(images.get(0));
                 }
 
+                deleting = true;
                 deleteImage();
             }
         });
@@ -184,39 +213,46 @@
 
     /**
      * Works on selected[0] only. For .../X.jpeg it deletes .../p2p/video/X.mp4 and
-     * .../p2p/h264/X.h264 when they exist, and removes the DAO record keyed X.
+     * .../p2p/h264/X.h264 when they exist, and removes the DAO record keyed X. The files and the
+     * record are removed on a worker thread; the 2019 message then carries the path to MyHandler.
      */
     public void deleteImage() {
-        String filaName = selected.get(0).substring(selected.get(0).lastIndexOf("/") + 1, selected.get(0).length());
-        File file = new File(selected.get(0));
-        File file2 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/video/" + filaName.split(".jpeg")[0] + ".mp4");
-        File file3 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/h264/" + filaName.split(".jpeg")[0] + ".h264");
-        if (file.exists()) {
-            file.delete();
-        }
-        if (file2.exists()) {
-            file2.delete();
-        }
-        if (file3.exists()) {
-            file3.delete();
-        }
-
-        dao.deleteImage(selected.get(0).substring(selected.get(0).lastIndexOf("/") + 1, selected.get(0).length()).split(".jpeg")[0]);
-
-        // After about 50 ms, the 2019 message makes MyHandler remove the entry and move the pager.
+        final String path = selected.get(0);
+        final String filaName = path.substring(path.lastIndexOf("/") + 1, path.length());
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message m = new Message();
-                m.what = 2019;
+                File file = new File(path);
+                File file2 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/video/" + filaName.split(".jpeg")[0] + ".mp4");
+                File file3 = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/h264/" + filaName.split(".jpeg")[0] + ".h264");
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (file2.exists()) {
+                    file2.delete();
+                }
+                if (file3.exists()) {
+                    file3.delete();
+                }
+
+                dao.deleteImage(filaName.split(".jpeg")[0]);
+
+                // Once the work is done, MyHandler removes this path from the list and moves the pager.
+                Message m = handler.obtainMessage(2019, path);
                 handler.sendMessage(m);
             }
         }).start();
     }
 
+    /**
+     * Sets RESULT_OK with every path deleted so far in the "deleted" extra, so a caller that
+     * started this screen for a result can refresh its own list.
+     */
+    private void reportDeleted() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("deleted", new ArrayList<>(deleted));
+        setResult(RESULT_OK, data);
+    }
+
 }
